Seven schedule requests choose between the yoga and the training service: check join, join, quit, detail, summary, leave and cancel leave. Each one spells out the whole send in both branches, including the identical enqueue step. A reader has to compare the branches to see that only the service differs, and a change to how results are delivered has to be made twice per request. Make each request state the service choice once and the sending once. Endpoints, arguments, results and the moment at which the stored inputs are read must stay as they are.

Each of the seven createCall bodies does three jobs: it creates a MutableLiveData, it picks a service from AppEnvironment.isYoga, and it enqueues the request with a LiveDataCallback wrapped around that live data. Only the second job depends on the flag. The code nevertheless uses if as a statement, so the third job is written in both branches, and each branch is a full chain from RestDataSource down to enqueue.

The cause is that the if produces no value. Because nothing comes out of the branches, everything that must happen to the request has to happen inside them. Kotlin lets if be an expression, and these bodies fit that form well: both branches build a request for the same operation with the same arguments, and what follows is identical. Leaving the flag to decide a value rather than a sequence of actions removes the repetition at its source.

The repetition matters because the two enqueue lines must agree and nothing enforces that. If somebody gives the training branch a different callback and forgets the yoga branch, the code still compiles, and only one kind of user sees the new behaviour. With seven requests there are fourteen enqueue lines to keep in step. After the rewrite there are seven, one per request, and none of them has a twin that can drift away from it.

So in each body I bind the result of the if to a local named call. The yoga branch yields RestDataSource.yogaService followed by the request method, and the training branch yields the same method on RestDataSource.trainingService. After the if, call.enqueue(LiveDataCallback(liveData)) appears once. Each branch then fits on one line, so the two service names sit almost directly above one another and the only difference between them is easy to see.

I also move the creation of liveData below the choice. At present six of the seven bodies declare it first, and the comment and the whole branch stand between the declaration and the return. Once the branches no longer mention it, that distance serves no purpose. Declaring it directly before the enqueue makes the body read in order: choose the request, create the holder for its response, send it, return the holder. The constructor takes no arguments, so nothing depends on its earlier position.

A shorter form would be to choose the service first and call the method on it afterwards, with no branch around the request at all. That works only if yogaService and trainingService share a supertype that declares these methods. They are probably two separate interfaces, in which case the common type would not offer scheduleJoin or scheduleQuit. Introducing such a supertype would reach into the service definitions, which is far more than this clean-up needs.

Another option is a private helper that takes two lambdas, one per service, and returns the live data. It would shorten the bodies further, but every request would then pass through a generic function whose signature has to name the HTTP library's call type. The reader would also have to look up the helper to learn when each lambda runs. A plain if expression keeps the choice and the send together in createCall, so I prefer it even though seven similar shapes remain.

The rewrite relies on both branches having one common type. Today each branch passes a LiveDataCallback built from the same liveData to enqueue, so both requests already accept a callback for the same entity. The two methods therefore probably return the same call type, and call gets that type by inference. A compile confirms it. If one pair did differ, the compiler would most likely reject the shared enqueue, so the mismatch would not reach users unnoticed.

Take the leave request with leaveDayCount equal to 3, scheduleId equal to "42" and isYoga false. The present lines build the map {leaveDayCount=3}, create the live data, enter the else branch and enqueue trainingService.scheduleLeave("42", params). The new lines build the same map, set call to trainingService.scheduleLeave("42", params), create the live data and enqueue call. One request goes to the training service in both cases, with the same id and the same map, and the method returns the live data that the callback holds.

With isYoga true and the same inputs, the present code sends yogaService.scheduleLeave("42", params), and the new code assigns exactly that request to call before it enqueues it. The flag is still read once per createCall, when the method runs, and not when the resource is constructed. Only the selected branch is evaluated, so the other service is neither touched nor asked to build a request that is never sent.

The stored inputs need the same care. The comment in the quit request says that scheduleId and quitParams are lateinit, and that reading either before assignment throws UninitializedPropertyAccessException. Suppose scheduleId is unset when that createCall runs. Today the live data is created first and the read inside the branch then throws. Afterwards the read throws before any live data exists. The caller gets the same exception, nothing is enqueued in either case, and the only difference is an unused object that is no longer allocated.

The join request has a related subtlety: its comment notes that joinParams is the caller's own map, kept without copying. Both versions read planId and joinParams while createCall runs, so the request method receives the same map reference at the same stage. The new code builds the request and enqueues it in the same synchronous method, with only the creation of the live data in between. That leaves no new point at which the caller could change the map on the same thread.

Nothing outside these bodies has to change. The createCall signatures, the entity types and the returned LiveData stay the same, and the fragments and the detail helper go on observing results through the existing getters. The comments above each branch describe which inputs are read and where they come from, and those statements remain true, so I keep them directly above the choice. In the leave request the map is still filled before the branch, because both alternatives need it.

A test should pin the routing, because a mistyped service name is the likeliest slip in a rewrite like this. For each of the seven requests, with isYoga true and then false, it should check that exactly one request is enqueued, that it goes to the matching service with the expected arguments, and that the other service is not called. For leave it should also check that a count of 3 arrives as {leaveDayCount=3}. One further check should deliver a response through the callback and see it arrive on the returned live data.

@@ -37,19 +37,16 @@
             object: RemoteResource<Void, ScheduleJoinEntity>() {
 
                 override fun createCall(param: Void?): LiveData<ApiResponse<ScheduleJoinEntity>> {
-                    val liveData = MutableLiveData<ApiResponse<ScheduleJoinEntity>>()
-
                     // This request needs no stored input, so it can run before any setter;
                     // loadScheduleCheckJoin only gates it on login.
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleCheckJoin()
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleCheckJoin()
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleCheckJoin()
+                    } else {
+                        RestDataSource.trainingService.scheduleCheckJoin()
+                    }
+
+                    val liveData = MutableLiveData<ApiResponse<ScheduleJoinEntity>>()
+                    call.enqueue(LiveDataCallback(liveData))
                     return liveData
                 }
             }
@@ -58,20 +55,17 @@
             object: RemoteResource<Void, ScheduleJoinEntity>() {
 
                 override fun createCall(param: Void?): LiveData<ApiResponse<ScheduleJoinEntity>> {
-                    val liveData = MutableLiveData<ApiResponse<ScheduleJoinEntity>>()
-
                     // Sends planId and the caller's own joinParams map. startJoin keeps the
                     // reference without copying, so any change the caller makes to that map before
                     // this runs is sent as well.
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleJoin(planId, joinParams)
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleJoin(planId, joinParams)
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleJoin(planId, joinParams)
+                    } else {
+                        RestDataSource.trainingService.scheduleJoin(planId, joinParams)
+                    }
+
+                    val liveData = MutableLiveData<ApiResponse<ScheduleJoinEntity>>()
+                    call.enqueue(LiveDataCallback(liveData))
                     return liveData
                 }
             }
@@ -80,20 +74,17 @@
             object: RemoteResource<Void, CommonResponse>() {
 
                 override fun createCall(param: Void?): LiveData<ApiResponse<CommonResponse>> {
-                    val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
-
                     // scheduleId and quitParams are lateinit. quitSchedule assigns both before
                     // refreshing, and reading either before any assignment throws
                     // UninitializedPropertyAccessException.
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleQuit(scheduleId, quitParams)
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleQuit(scheduleId, quitParams)
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleQuit(scheduleId, quitParams)
+                    } else {
+                        RestDataSource.trainingService.scheduleQuit(scheduleId, quitParams)
+                    }
+
+                    val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
+                    call.enqueue(LiveDataCallback(liveData))
 
                     return liveData
                 }
@@ -115,19 +106,16 @@
     private var scheduleDetailData: NetworkBoundResource<Void, ScheduleDetailEntity> =
             object: RemoteResource<Void, ScheduleDetailEntity>() {
                 override fun createCall(param: Void?): LiveData<ApiResponse<ScheduleDetailEntity>> {
-                    val liveData = MutableLiveData<ApiResponse<ScheduleDetailEntity>>()
-
                     // Uses the shared scheduleId, so whichever load or action method ran last
                     // decides which schedule is fetched.
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleDetail(scheduleId)
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleDetail(scheduleId)
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleDetail(scheduleId)
+                    } else {
+                        RestDataSource.trainingService.scheduleDetail(scheduleId)
+                    }
+
+                    val liveData = MutableLiveData<ApiResponse<ScheduleDetailEntity>>()
+                    call.enqueue(LiveDataCallback(liveData))
 
                     return liveData
                 }
@@ -136,19 +124,16 @@
     private var scheduleSummaryData: NetworkBoundResource<Void, ScheduleSummaryEntity> =
             object: RemoteResource<Void, ScheduleSummaryEntity>() {
                 override fun createCall(param: Void?): LiveData<ApiResponse<ScheduleSummaryEntity>> {
-                    val liveData = MutableLiveData<ApiResponse<ScheduleSummaryEntity>>()
-
                     // Reads the shared scheduleId, which loadScheduleSummary sets just before it
                     // refreshes.
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleSummary(scheduleId)
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleSummary(scheduleId)
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleSummary(scheduleId)
+                    } else {
+                        RestDataSource.trainingService.scheduleSummary(scheduleId)
+                    }
+
+                    val liveData = MutableLiveData<ApiResponse<ScheduleSummaryEntity>>()
+                    call.enqueue(LiveDataCallback(liveData))
                     return liveData
                 }
             }
@@ -160,17 +145,15 @@
                     // sends {leaveDayCount=3} to the chosen service.
                     val params = HashMap<String, Int>()
                     params["leaveDayCount"] = leaveDayCount
+
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleLeave(scheduleId, params)
+                    } else {
+                        RestDataSource.trainingService.scheduleLeave(scheduleId, params)
+                    }
+
                     val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
-
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleLeave(scheduleId, params)
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleLeave(scheduleId, params)
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    call.enqueue(LiveDataCallback(liveData))
                     return liveData
                 }
             }
@@ -178,18 +161,15 @@
     private var scheduleCancelLeaveData: NetworkBoundResource<Void, CommonResponse> =
             object: RemoteResource<Void, CommonResponse>() {
                 override fun createCall(param: Void?): LiveData<ApiResponse<CommonResponse>> {
+                    // Sends only the id, which cancelLeave takes from ScheduleIdStore.
+                    val call = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.scheduleCancelLeave(scheduleId)
+                    } else {
+                        RestDataSource.trainingService.scheduleCancelLeave(scheduleId)
+                    }
+
                     val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
-
-                    // Sends only the id, which cancelLeave takes from ScheduleIdStore.
-                    if (AppEnvironment.isYoga) {
-                        RestDataSource.yogaService
-                                .scheduleCancelLeave(scheduleId)
-                                .enqueue(LiveDataCallback(liveData))
-                    } else {
-                        RestDataSource.trainingService
-                                .scheduleCancelLeave(scheduleId)
-                                .enqueue(LiveDataCallback(liveData))
-                    }
+                    call.enqueue(LiveDataCallback(liveData))
                     return liveData
                 }
             }
